While the list of live videos is being scrolled with the toolbar hidden, the slightest upward movement brings the toolbar back, so an unsteady finger makes it flicker in and out. The toolbar should return only after a deliberate upward scroll, so that reading down the list stays calm. Near the top of the list it should still return at once, and hiding should work as it does now.

The scroll listener treats the two directions unevenly. Hiding needs a downward delta and a running total above mActionBarHeight, but showing needs only mToolbarHidden and dy < 0. A single pixel upward therefore calls onImmersiveRequested(false). Once the total is past the bar height, the next downward pixel calls onImmersiveRequested(true) again. A finger that wavers during a long downward drag produces exactly those deltas, and the host activity has to act on each call.

I want the reveal to depend on how far the list has moved upward since it last moved downward. The listener can keep that distance itself: each upward delta adds to it and any downward delta sets it back to zero. Because hiding happens only on a downward delta, the distance is always zero at the moment the toolbar hides, so no extra reset is needed there. Testing the size of a single dy would be simpler, but a slow, steady upward drag arrives as many small deltas and might never pass such a test. For the distance I take the platform's scaled touch slop, which already expresses how much movement counts as intentional on a given screen density. The action bar height is the other obvious candidate, but waiting for a whole bar's worth of travel would probably feel sluggish.

The top of the list needs separate care. If the total is back at or below mActionBarHeight, a hidden toolbar would probably leave a blank strip where it belongs, so any upward delta there should reveal it immediately. The total is only a sum of deltas and could drift from the real position, so I also reveal when canScrollVertically(-1) says there is nothing left above. That way a short scroll that ends at the very top can never strand the toolbar off screen.

Take a 56px bar and a slop of 24px. With the total at 500 and the toolbar hidden, a delta of -3 shows it today and a following 5 hides it again. With the new rule the -3 leaves it hidden, and the 5 clears the distance. Three deltas of -10 from 500 give distances of 10, 20 and 30, so the toolbar returns on the third, where today it returns on the first. From a total of 70, a delta of -15 gives 55, which is within the bar height, so it returns at once in both cases. A fast upward fling with one delta of -80 also still reveals immediately.

The hide condition stays the same, and the activities that implement the callback need no change; they simply receive fewer alternating calls. A test should pin down the wavering sequence, the accumulated slow drag, the reset on a downward delta, a distance exactly equal to the slop, which should reveal, and the immediate return near the top.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -139,17 +140,39 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Upward distance that counts as a deliberate scroll and brings the toolbar back.
+             */
+            private final int mRevealDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            /**
+             * Distance scrolled upward since the last downward movement.
+             */
+            private int mUpwardTravel = 0;
+
+            private boolean isRevealDue(RecyclerView recyclerView) {
+                // Near the top the toolbar returns at once, since its space is in view there. The
+                // second check covers a running total that no longer matches the real position.
+                boolean nearTop = mRecyclerScrollY <= mActionBarHeight
+                    || !recyclerView.canScrollVertically(-1);
+                return nearTop || mUpwardTravel >= mRevealDistance;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mRecyclerScrollY += dy;
+                if (dy > 0) {
+                    mUpwardTravel = 0;
+                } else {
+                    mUpwardTravel -= dy;
+                }
                 // The toolbar hides only on a downward scroll once the total passes the action bar
                 // height. For example, with a 56px bar, deltas of 30 and then 40 make the total
                 // 70, so the toolbar hides on the second event.
                 if (!mToolbarHidden && dy > 0 && mRecyclerScrollY > mActionBarHeight) {
                     mToolbarHidden = true;
                     mCallback.onImmersiveRequested(true);
-                } else if (mToolbarHidden && dy < 0) {
+                } else if (mToolbarHidden && dy < 0 && isRevealDue(recyclerView)) {
                     mToolbarHidden = false;
                     mCallback.onImmersiveRequested(false);
                 }
